The text options panel forgets what the user picks. A new colour, font, size or text goes only to the listener, while the panel's own fields keep the values it was built with. When the panel is hidden and attached again, the colour preview, colour picker, text dialog and size dialog all start from those old values, not from what is on screen. The typeface given at construction is also thrown away. The panel should remember the latest colour, font, size and text, show them on each attach, and let other code read them back.

The decorator is built with a listener, a colour, a size, a typeface and a text. It keeps three of them (fontColor, fontSize and text) and drops the typeface; the constructor's own comment says the font argument is not stored. On attach those three fields seed the views. The colour picker is created from fontColor, and refreshViews pushes text into the text dialog, fontColor into the preview swatch and fontSize into the size dialog.

The callbacks only forward. onColorChanged reads the picker's colour, paints the preview and calls listener.setFontColor. setFont calls listener.setFont. The dialog onClick reads the text dialog's input and calls listener.setText. None of them writes back to fontColor, fontSize or text, and the field comment says so: choices made in the dialogs go to the listener, not to these fields.

This causes a real mismatch once the panel lives through more than one attach. detach, reached from onHide and onDestroy, hides the panel and unhooks the picker, but the decorator object stays. The next attach creates a new FontSizeDialog, FontDialog, ColorPickerDialog and TextDialog and seeds all but the FontDialog from the untouched fields. Take a decorator built with Color.RED, size 40 and the text "Hello". The user picks blue, types "World" and accepts, and a font dialog reports size 60 through setFont. The listener now has blue, 60 and "World". After a hide and a new attach, the picker opens on red, the swatch is red, the text dialog holds "Hello" and the size dialog shows 40. Pressing OK in the text dialog without retyping would send "Hello" back to the listener and undo the user's text.

The fix is to make the decorator keep its own record of the current settings, updated at the same moment the listener is told. fontColor, fontSize and text already exist and already feed refreshViews and the picker constructor. Once the callbacks write to them, the attach path shows the latest choices with no other change. The picker comment in attach, saying it starts from the stored fontColor, stays true and becomes more useful.

For the typeface I add a field and fill it from both the constructor and setFont. Typeface is not Serializable, and the other state fields are not transient while the view and dialog fields are, which hints that the decorator may get serialized. So the new field is transient, like the views. fontSize stays non-transient as before. I cannot seed the font dialog with the typeface because nothing in this class shows a way to do that. The stored font is kept for readers of the decorator, not for refreshViews.

I also add plain getters for the colour, size, font and text. Other code can then ask the panel what it holds instead of keeping a copy in step by hand. They are new names, so nothing existing relies on them, and they only return the fields.

One detail in onColorChanged matters. Its parameter is named fontColor and hides the field, so the store must go through this.fontColor. The method reads the colour back from colorPicker.getColor() instead of using its argument. I keep that, but read it once into a local so the preview, the field and the listener all get the same value. The comment there already says the colour comes from the picker; I extend it to say the value is also kept.

In setFont I store both the typeface and the size before forwarding. The size arrives with the font here, and storing it is what makes refreshViews seed the new FontSizeDialog with the current size on the next attach. I do not call fontSizeDialog.setFontSize from inside setFont. That dialog may be the caller of setFont, and pushing the value back into it mid-callback could confuse it. Within one attach the dialog already holds what the user entered, so only the next attach needs the stored value.

In the text OK handler I read the input once, store it in text and pass the same string to the listener. On the next attach refreshViews puts that string into the new TextDialog. The comment above the handler changes to say the input is kept as well as sent.

I considered pulling state back from the listener on attach instead of tracking it here. The listener interface only shows setters, so there is nothing to read from. Changing copy to carry the settings over would also be tempting, but its documented behaviour, a fresh decorator with defaults, is what its comment promises. I leave it alone, and that comment stays accurate.

A few edge cases. If the text dialog returns an empty string, the field becomes "" and the next attach shows an empty box, which matches what the listener got. A null typeface from the font dialog is stored as null, the same as the listener receives. The no-argument constructor still leaves the listener null, so the callbacks still need the listener from the second constructor. The header comment already says so, and I don't widen this change into null handling.

Callers are unaffected. The five-argument constructor keeps its signature, and TextFilter still builds the panel from the touch text's colour, text size, typeface and text. The only difference is that the typeface it passes is now kept. The getters are additions. Every listener call still happens with the same values in the same order, since I only capture values into fields before forwarding them.

A test should build the decorator with red, 40, some typeface and "Hello", then check that the getters return exactly those values, including the typeface, which today is lost. It should then call setFont with a new typeface and 60, and check that getFont and getFontSize change and the listener got the same pair. After an attach on a host, a colour change should leave getFontColor equal to the picker's colour. An OK on the text dialog should leave getText equal to the typed input. Finally, a detach followed by a new attach should seed the picker, preview, text dialog and size dialog with the new values, not the constructor's.

@@ -29,11 +29,17 @@
     private transient EditorActivity host;
     int fontColor = Color.RED;
     /**
-     * fontColor, fontSize and text seed the dialogs and the color preview through refreshViews;
-     * choices made in the dialogs go to the listener, not to these fields.
+     * fontColor, fontSize and text seed the dialogs and the color preview through refreshViews.
+     * Choices made in the dialogs are recorded in these fields as well as sent to the listener, so
+     * a later attach shows the current settings rather than the ones given to the constructor.
      */
     int fontSize;
     String text;
+    /**
+     * Typeface last given to the constructor or chosen through setFont. Typeface is not
+     * serializable, so like the views it is transient.
+     */
+    private transient Typeface font;
     private transient TextOptionsListener listener;
     private transient FontDialog fontDialog;
     private transient View textOptionsView;
@@ -54,13 +60,42 @@
     }
 
     /**
-     * The font argument is not stored.
+     * The font argument is kept as the current font until another one is chosen.
      */
     public TextOptionsDecorator(TextOptionsListener listener, int fontColor, int fontSize, Typeface font, String text) {
         this.listener = listener;
         this.fontColor = fontColor;
         this.fontSize = fontSize;
+        this.font = font;
         this.text = text;
+    }
+
+    /**
+     * The font color last given to the constructor or chosen in the color picker.
+     */
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * The font size last given to the constructor or chosen through setFont.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * The typeface last given to the constructor or chosen through setFont.
+     */
+    public Typeface getFont() {
+        return font;
+    }
+
+    /**
+     * The text last given to the constructor or confirmed in the text dialog.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -95,14 +130,19 @@
     // color picker callback
     @Override
     public void onColorChanged(int fontColor) {
-        // The color is read back from the picker rather than taken from the argument, then shown
-        // in the preview and sent to the listener.
-        fontColorPreview.setBackgroundColor(colorPicker.getColor());
-        listener.setFontColor(colorPicker.getColor());
+        // The color is read back from the picker rather than taken from the argument, kept as the
+        // current fontColor, then shown in the preview and sent to the listener.
+        int chosen = colorPicker.getColor();
+        this.fontColor = chosen;
+        fontColorPreview.setBackgroundColor(chosen);
+        listener.setFontColor(chosen);
     }
     
     @Override
     public void setFont(Typeface font, int fontSize) {
+        // Kept so the next attach seeds the size dialog with the size now in use.
+        this.font = font;
+        this.fontSize = fontSize;
         listener.setFont(font, fontSize);
     }
 
@@ -193,8 +233,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Sends the dialog's current input to the listener; the dialog calls this for OK only.
-        this.listener.setText(this.textDialog.getInput().getText().toString());
+        // Keeps the dialog's current input as the text and sends it to the listener; the dialog
+        // calls this for OK only.
+        String input = this.textDialog.getInput().getText().toString();
+        this.text = input;
+        this.listener.setText(input);
     }
 
     @Override
